The composer menu already closes when the user changes page, but it stays open in two cases. Tapping the header of the page already shown does nothing at all, and a search result that arrives while the first page is showing leaves the expanded buttons lying over the list. Any tap on a header row, and any incoming search result, should close an open menu just as a page change does. The selected page must not move on a repeat tap, and the existing ways of closing the menu must keep their present timing.

The composer menu is the set of sub-buttons that expands from the floating button, and areButtonsShowing records whether it is open. Closing it always takes three steps: startAnimationsOut on composerButtonsWrapper, a rotation of the icon from 135 back to 0, and a flip of the flag. Those steps are written out separately in setUserVisibleHint, in the floating button's listener, in each of the three cases of onPageSelected, in each of the three header cases of onClick, and in onPause.

The gap shows in onClick. Each header case does all its work inside a test such as type != 0, and the closing steps sit inside that same test. If the tapped header belongs to the page already shown, the test fails and nothing happens, so the menu stays over the list. A user who taps a header with the menu open is looking at the list again, and the menu should get out of the way whichever header it is.

The search handler has a similar hole. When type is not 0 it moves the pager to page 0, and the page change closes the menu through onPageSelected. When type is 0 it only posts the search, and no line there touches the menu. If the search is entered on another screen, onPause has probably closed the menu by then, but the handler should not depend on where the search comes from.

Take type equal to 1 with the menu open and a tap on layout_hotest. Under the present lines type != 1 is false, the case breaks, and areButtonsShowing stays true. Under the new lines the menu closes before the switch is reached, areButtonsShowing becomes false, the test is still false, and setCurrentItem is not called. The page stays at 1 and only the menu changes.

Now take type equal to 1 with the menu open and a tap on layout_newest. Today type becomes 2, setCurrentItem is called, and the wrapper animates out with 300 while the icon rotates with 3. With the change the same two animations start with the same numbers, just ahead of the page move instead of during or after it. When onPageSelected then runs it finds the flag false, so nothing animates twice.

The comment above that switch says the menu is collapsed there first, yet the lines call setCurrentItem before they check the flag. The pager probably reports the new page from within that call, so in practice onPageSelected does the closing. Closing ahead of the switch makes the order match what the comment promises, and I reword the comment to cover the repeat tap as well.

The smallest fix would be an else branch in each header case plus one more copy in the search handler. That means four further copies of a three-step sequence in which forgetting the flag makes the next tap on the floating button play the wrong animation. I would rather have one private method, collapseComposerMenu, that owns the check, both animations and the flag, and have every closing path call it. The new cases then cost one call each.

The copies differ in one respect, so the method needs a parameter. The floating button rotates its icon over 300, while every other path uses 3, which makes the icon snap back. That looks deliberate, since the user watches the icon after tapping it but is looking elsewhere when the page changes. I keep both values, name them COMPOSER_MENU_DURATION and COMPOSER_ICON_SNAP_DURATION, and let the caller pick the icon's duration. The wrapper always uses 300, as it does now.

The method returns at once when areButtonsShowing is false. That matters because setUserVisibleHint can probably run before the view exists, when composerButtonsWrapper is still null. Today the flag check guards that case, and the early return guards it in the same way. The search handler gets the same protection: an event that arrives with no menu open touches no view.

The flag itself becomes easier to follow. The floating button's listener flips it after either branch at present. If the closing branch called the shared method and the flip stayed, the flag would go from true to false and back to true. So the shared flip has to go: the opening branch sets the flag to true, and the method sets it to false. Starting closed, two taps on the button give true and then false, exactly as they do now. The comment on the field has to say this, because it currently tells every animation call to toggle the flag.

In onPageSelected the three cases still store their index and recolour the headers, and one call after the switch replaces the three closing blocks. It still comes before the ShowCommentWindowEntity is built, so the order of recolouring, closing and broadcasting holds. Strictly, the call would also run for an index other than 0, 1 or 2, which the cases do not cover. The pager probably has only those three pages, and closing the menu would be harmless anyway.

In the search handler I put the call at the top, ahead of the test on type, so both branches get it. When type is 2 the menu closes before the pager moves, and onPageSelected then finds nothing to do. The search text and the way it is posted are not affected. I considered adding the call only to the branch for type 0, but a single call reads better and does not rely on a page change happening to close the menu.

Nothing changes for the code that uses this class. PolySaidActivity creates it with the constructor that takes no arguments, and that keeps working, since all the new members are private and no public method changes its signature. A user will notice only the two new occasions on which the menu closes. The opening animation, the login check and the shortcuts inside the menu keep their behaviour.

A test should open the menu, tap the header of the current page, and check that areButtonsShowing is false and the page index has not moved. It should do this for all three headers. A second case should deliver a search result with type at 0 and the menu open, and expect the menu to be closed and the search still posted. A third should tap the floating button after such a close and expect the opening animation, since that is what a wrong flag would break. Finally, a repeat tap with the menu already closed should start no animation at all.

@@ -59,10 +59,21 @@
 	private int SType = 1;
 	private String SearchValue = "";
 	/**
-	 * True while the composer sub-buttons are expanded; every animate-in or animate-out call must
-	 * toggle it, or the next tap will play the wrong animation.
+	 * True while the composer sub-buttons are expanded. It is set after the animate-in and cleared
+	 * only by collapseComposerMenu; if it gets out of step, the next tap will play the wrong
+	 * animation.
 	 */
 	private boolean areButtonsShowing;
+	/**
+	 * Duration of the composer menu opening or closing, and of the icon turning with it when the
+	 * floating button itself is tapped.
+	 */
+	private static final int COMPOSER_MENU_DURATION = 300;
+	/**
+	 * Duration of the icon turning back when something other than the floating button closes the
+	 * menu; short enough that the icon snaps back.
+	 */
+	private static final int COMPOSER_ICON_SNAP_DURATION = 3;
 	private RelativeLayout composerButtonsWrapper, composerButtonsShowHideButton;
 	private ImageView composerButtonsShowHideButtonIcon,tv_selfshow_change;
 	private TextView tv_hotest_title, tv_nearest_title,tv_newest_title;
@@ -96,17 +107,23 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (!this.getUserVisibleHint()) {
-			if (areButtonsShowing) {
-				MyAnimations
-						.startAnimationsOut(composerButtonsWrapper,
-								300);
-				composerButtonsShowHideButtonIcon
-						.startAnimation(MyAnimations
-								.getRotateAnimation(135, 0,
-										3));
-				areButtonsShowing = !areButtonsShowing;
-			}
-		}
+			collapseComposerMenu(COMPOSER_ICON_SNAP_DURATION);
+		}
+	}
+
+	/**
+	 * Closes the composer menu and clears areButtonsShowing. Does nothing when the menu is already
+	 * closed, so callers need no check of their own and may call it before the views exist.
+	 *
+	 * @param iconDuration how long the floating button's icon takes to turn back
+	 */
+	private void collapseComposerMenu(int iconDuration) {
+		if (!areButtonsShowing) {
+			return;
+		}
+		MyAnimations.startAnimationsOut(composerButtonsWrapper, COMPOSER_MENU_DURATION);
+		composerButtonsShowHideButtonIcon.startAnimation(MyAnimations.getRotateAnimation(135, 0, iconDuration));
+		areButtonsShowing = false;
 	}
 
 	/**
@@ -132,23 +149,16 @@
 							composerButtonsWrapper.setVisibility(View.VISIBLE);
 							MyAnimations
 									.startAnimationsIn(composerButtonsWrapper,
-											300);
+											COMPOSER_MENU_DURATION);
 							composerButtonsShowHideButtonIcon
 									.startAnimation(MyAnimations
 											.getRotateAnimation(0, 135,
-													300));
+													COMPOSER_MENU_DURATION));
+							// The other branch clears the flag inside collapseComposerMenu.
+							areButtonsShowing = true;
 						} else {
-							MyAnimations
-									.startAnimationsOut(composerButtonsWrapper,
-											300);
-							composerButtonsShowHideButtonIcon
-									.startAnimation(MyAnimations
-											.getRotateAnimation(135, 0,
-													300));
+							collapseComposerMenu(COMPOSER_MENU_DURATION);
 						}
-						// Flipped after either branch so the next tap plays the opposite
-						// animation.
-						areButtonsShowing = !areButtonsShowing;
 					}
 				});
 		// One listener is attached to each child of the wrapper, and it dispatches on the view id;
@@ -247,52 +257,23 @@
 			}
 			@Override
 			public void onPageSelected(int i) {
-				// Each case stores the index, recolors the headers, and collapses the composer
-				// menu if it is open, so a swipe and a header tap end in the same state.
+				// Each case stores the index and recolors the headers; the composer menu is then
+				// collapsed if it is open, so a swipe and a header tap end in the same state.
 				switch (i) {
 				case 0:
 					type = 0;
 					chooseHot();
-					if (areButtonsShowing) {
-						MyAnimations
-								.startAnimationsOut(composerButtonsWrapper,
-										300);
-						composerButtonsShowHideButtonIcon
-								.startAnimation(MyAnimations
-										.getRotateAnimation(135, 0,
-												3));
-						areButtonsShowing = !areButtonsShowing;
-					}
 					break;
 				case 1:
 					type = 1;
 					chooseTopic();
-					if (areButtonsShowing) {
-						MyAnimations
-								.startAnimationsOut(composerButtonsWrapper,
-										300);
-						composerButtonsShowHideButtonIcon
-								.startAnimation(MyAnimations
-										.getRotateAnimation(135, 0,
-												3));
-						areButtonsShowing = !areButtonsShowing;
-					}
 					break;
 				case 2:
 					type = 2;
 					chooseSolve();
-					if (areButtonsShowing) {
-						MyAnimations
-								.startAnimationsOut(composerButtonsWrapper,
-										300);
-						composerButtonsShowHideButtonIcon
-								.startAnimation(MyAnimations
-										.getRotateAnimation(135, 0,
-												3));
-						areButtonsShowing = !areButtonsShowing;
-					}
 					break;
 				}
+				collapseComposerMenu(COMPOSER_ICON_SNAP_DURATION);
 				// Every page change broadcasts a hide request, whatever the target page.
 				ShowCommentWindowEntity showCommentWindowEntity = new ShowCommentWindowEntity();
 				showCommentWindowEntity.isHide = true;
@@ -309,42 +290,29 @@
 	@Override
 	public void onClick(View v) {
 
-		// A tap on the header of the page already shown does nothing. Otherwise type is set before
-		// setCurrentItem, so the onPageSelected that follows writes the same value. The menu is
-		// collapsed here first, so when onPageSelected checks the flag it is already false and
-		// nothing animates twice.
+		// Any header tap closes an open menu, also on the page already shown, where the pager does
+		// not move and onPageSelected does not run. The menu is collapsed here first, so when
+		// onPageSelected checks the flag it is already false and nothing animates twice.
+		collapseComposerMenu(COMPOSER_ICON_SNAP_DURATION);
+		// type is set before setCurrentItem, so the onPageSelected that follows writes the same
+		// value.
 		switch (v.getId()) {
 		case R.id.layout_nearest:
 			if (type != 0) {
 				type = 0;
 				mViewPager.setCurrentItem(type, true);
-				if (areButtonsShowing) {
-					MyAnimations.startAnimationsOut(composerButtonsWrapper, 300);
-					composerButtonsShowHideButtonIcon.startAnimation(MyAnimations.getRotateAnimation(135, 0, 3));
-					areButtonsShowing = !areButtonsShowing;
-				}
 			}
 			break;
 		case R.id.layout_hotest:
 			if (type != 1) {
 				type = 1;
 				mViewPager.setCurrentItem(type, true);
-				if (areButtonsShowing) {
-					MyAnimations.startAnimationsOut(composerButtonsWrapper, 300);
-					composerButtonsShowHideButtonIcon.startAnimation(MyAnimations.getRotateAnimation(135, 0, 3));
-					areButtonsShowing = !areButtonsShowing;
-				}
 			}
 			break;
 		case R.id.layout_newest:
 			if (type != 2) {
 				type = 2;
 				mViewPager.setCurrentItem(type, true);
-				if (areButtonsShowing) {
-					MyAnimations.startAnimationsOut(composerButtonsWrapper, 300);
-					composerButtonsShowHideButtonIcon.startAnimation(MyAnimations.getRotateAnimation(135, 0, 3));
-					areButtonsShowing = !areButtonsShowing;
-				}
 			}
 			break;
 		}
@@ -377,6 +345,9 @@
 		// Whichever page is showing, a PolySaidSearchEntity with sType 0 is posted. If another
 		// page is active, the pager first switches to page 0 (which fires onPageSelected) and the
 		// search is posted straight after, while the smooth scroll may still be running.
+		// An open menu is closed up front, because no page change does it when page 0 is already
+		// showing.
+		collapseComposerMenu(COMPOSER_ICON_SNAP_DURATION);
 		SearchValue = searchPolySaidResultEntity.Value;
 		if (type == 0) {
 			PolySaidSearchEntity polySaidSearchEntity = new PolySaidSearchEntity();
@@ -542,12 +513,6 @@
 		super.onPause();
 		// Leaving the screen collapses an open menu the same way as a page change, so it is closed
 		// when the user returns.
-		if (areButtonsShowing) {
-			MyAnimations.startAnimationsOut(composerButtonsWrapper,
-					300);
-			composerButtonsShowHideButtonIcon.startAnimation(MyAnimations
-					.getRotateAnimation(135, 0, 3));
-			areButtonsShowing = !areButtonsShowing;
-		}
+		collapseComposerMenu(COMPOSER_ICON_SNAP_DURATION);
 	}
 }
